A caller that gets an unsuccessful Response can learn only that it failed. To know why, it has to compare the raw code with the negative local constants, work out HTTP ranges by hand, and remember that a code of 200 with an error message also counts as a failure. Callers should be able to ask for the cause in one step, covering every possible code, and to tell locally assigned codes from HTTP statuses. That lets them ignore a cancelled call, for instance, yet retry after a server fault. Existing results, texts and the serialized form must stay unchanged.

Today the only verdict a Response gives about itself is isSuccessful, which returns true when the code equals HTTP_OK and the error is empty. Everything else collapses into false. A cancelled call, a 404, a 503 and a 200 whose error was set all look the same at that level, although a caller would want to handle each of them differently.

The facts needed to separate them are already in the object. The code is either an HTTP status or one of the local constants, such as UNDEFINED_ERROR at -1 or CALL_CANCELED_ERROR at -5, and the error is a string. What is missing is one place that knows how to read the two together. Without it, each caller has to write its own comparisons, and each is free to forget a case.

The other fields do not help. The fail factory fills in JAPI_NET_CODE_OK, empty headers and Long.MAX_VALUE as cost time, and its own comment warns that these say nothing about the failure. A reader who looks at the API code of a failed result even sees something that reads like success. That comment sends people to responseCode and error, so it is the natural spot to mention the new, easier route.

Who benefits matters for the shape. I know that execute hands back the whole Response, while the RxJava adapter passes on only the body or a Throwable built from the error text. So the code that holds a Response directly gains at once. The adapter could use the cause later, but that is a separate decision, and its behaviour stays as it is.

I settle on an enum, FailureKind, nested in Response, with a static method named of that takes a response and returns its kind. A handful of boolean methods such as one for cancelled and one for server faults would be the obvious alternative, but booleans do not show whether every case is covered. An enum can be used in a switch, and each result belongs to exactly one kind.

The more usual form would be a getter on Response itself. I avoid it because the class implements Serializable and the enum should not disturb that. If no serialVersionUID is declared, Java computes one from the class, and public methods are part of that computation, so a new getter would make previously written instances unreadable. A nested type does not enter into it, nor do private static constants. The of method therefore reads the response through isSuccessful and getResponseCode, which also spares older compilers from generating accessor methods on Response. Whether anything actually stores these objects still has to be checked, but the cost of staying safe is only a slightly different call.

For the same reason I do not store the kind in a field. A field would change the serialized form, and it could also go stale, because the error stays mutable after construction. Computing the kind on each request means that a response with code 200 and an empty error gives NONE, and the same object gives OK_WITH_ERROR once a message is set on it. The documentation on the method says so, since a caller might otherwise expect a fixed answer.

The order of the checks follows from isSuccessful. I ask it first, so NONE and a true result always coincide, and the rule for success is not written down a second time. After that, a code equal to HTTP_OK can only mean that an error message is present, which is OK_WITH_ERROR. Remaining positive codes are HTTP statuses, and zero or negative codes go to the local branch.

Two examples make the difference concrete. With code -5 and the error "Canceled", isSuccessful returns false, and a caller must compare the code with CALL_CANCELED_ERROR to learn more. The new method returns CANCELED, and isLocal on it is true. With code 503 and the error "busy", isSuccessful is again false and nothing separates the two. The new method returns SERVER_ERROR, for which isLocal is false.

The HTTP ranges need care at the edges. Statuses from 400 to 499 become CLIENT_ERROR and those from 500 to 599 become SERVER_ERROR, with the bounds held in private constants next to HTTP_OK. Everything else that is positive is OTHER_STATUS. That includes 204, which is a normal HTTP success but is not accepted by isSuccessful because it compares with 200 alone. I do not want to widen that rule here, since callers rely on its result, so 204 gets an honest name and nothing more. A 600 also lands in OTHER_STATUS, not in the server group.

The local branch maps ALREADY_EXECUTED_ERROR, CREATE_CALL_ERROR, RESPONSE_PARSE_ERROR and CALL_CANCELED_ERROR to kinds of their own. UNDEFINED_ERROR goes to UNDEFINED, and so does any unknown code of zero or below. Throwing for an unknown code would be worse: someone asking why a call failed should not get a second failure, and a local constant introduced later must not break existing callers before it gets a kind.

The isLocal method answers a narrower question than it might seem to. It says that the code was assigned in this library and is not an HTTP status. It does not promise that the server was never contacted, because a reply that cannot be parsed probably did arrive before RESPONSE_PARSE_ERROR was chosen. I put that limit in the documentation so nobody builds a connectivity check on it. I also leave out any advice on retrying, because that depends on the request and not only on the response.

Nothing that exists changes its result. The condition in isSuccessful stays as it is, and its comment only gains the names of the kinds for its two examples: code 200 with "bad json" is OK_WITH_ERROR, and code 404 with an empty error is CLIENT_ERROR. The text from toString is left alone too, since someone may read it in logs and the kind can always be derived from the code and error it prints.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600, plus 200 with and without an error, and 204. Each local constant should map to its kind, with 0 and an unused negative such as -99 giving UNDEFINED. One test should set an error on a successful response and check that the kind moves from NONE to OK_WITH_ERROR, then clear it and check the way back. A last one can compare the computed serialVersionUID of Response before and after, as that is the property that explains the unusual placement of the method.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one API call: the HTTP or local error code, API code, headers, timing,
  * URL, raw text, parsed body and an error message. The fail and success factories fill these
- * fields, and isSuccessful reads only the code and the error. Body and error stay mutable while
- * the rest is final.
+ * fields, and isSuccessful reads only the code and the error. FailureKind names the cause of an
+ * unsuccessful result from the same two values. Body and error stay mutable while the rest is
+ * final.
  */
 package com.norlelor.tvapi.retrofit;
 
@@ -13,7 +14,7 @@
 
 public final class Response<T> implements Serializable {
 
-    // 自定义的错误码
+    // 自定义的错误码, 每个都对应一个 FailureKind
     public static final int UNDEFINED_ERROR = -1;
 
     /**
@@ -29,6 +30,13 @@
     public static final int CALL_CANCELED_ERROR = -5;
 
     public static final int HTTP_OK = 200;
+
+    // Bounds of the HTTP status ranges that FailureKind tells apart; the last one is exclusive.
+    private static final int HTTP_CLIENT_ERROR_START = 400;
+
+    private static final int HTTP_SERVER_ERROR_START = 500;
+
+    private static final int HTTP_SERVER_ERROR_END = 600;
 
     /**
      * http 状态码
@@ -66,7 +74,8 @@
 
     static <T> Response<T> fail(int errorCode, String url, String rawResponse, T bodyObj, String error) {
         // Failed results carry JAPI_NET_CODE_OK, empty headers and Long.MAX_VALUE as cost time, so
-        // these fields say nothing about the failure; read responseCode and error instead.
+        // these fields say nothing about the failure; read responseCode and error instead, or let
+        // FailureKind.of name the cause from those two.
         return new Response<T>(errorCode, ApiCode.JAPI_NET_CODE_OK, "", Long.MAX_VALUE, url,
                 rawResponse, bodyObj, error);
     }
@@ -98,7 +107,8 @@
 
     public boolean isSuccessful() {
         // Both must hold: for example, code 200 with error "bad json" is not successful, nor is
-        // code 404 with an empty error.
+        // code 404 with an empty error. FailureKind.of calls the first OK_WITH_ERROR and the
+        // second CLIENT_ERROR.
         return responseCode == HTTP_OK && StringUtils.isEmpty(error);
     }
 
@@ -155,4 +165,96 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    /**
+     * The cause of an unsuccessful response, for callers that treat a canceled call, a refused
+     * request and a failing server differently. It reads a response through public methods only,
+     * and Response gets no new public method, so its default serialVersionUID does not change.
+     */
+    public enum FailureKind {
+
+        /** The response is successful, so there is no failure to name. */
+        NONE(false),
+
+        /** The code is 200, but an error message is set. */
+        OK_WITH_ERROR(false),
+
+        /** HTTP status 400 to 499. */
+        CLIENT_ERROR(false),
+
+        /** HTTP status 500 to 599. */
+        SERVER_ERROR(false),
+
+        /** Any other HTTP status that isSuccessful does not accept, for example 204 or 304. */
+        OTHER_STATUS(false),
+
+        /** See {@link Response#ALREADY_EXECUTED_ERROR}. */
+        ALREADY_EXECUTED(true),
+
+        /** See {@link Response#CREATE_CALL_ERROR}. */
+        CREATE_CALL(true),
+
+        /** See {@link Response#RESPONSE_PARSE_ERROR}. */
+        RESPONSE_PARSE(true),
+
+        /** See {@link Response#CALL_CANCELED_ERROR}. */
+        CANCELED(true),
+
+        /** UNDEFINED_ERROR, and any code of zero or below without a kind of its own. */
+        UNDEFINED(true);
+
+        private final boolean local;
+
+        FailureKind(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * Names the cause from the current code and error. The error can still be changed by
+         * setError, so the answer for the same response can change with it.
+         */
+        public static FailureKind of(Response<?> response) {
+            if (response.isSuccessful()) {
+                return NONE;
+            }
+            int code = response.getResponseCode();
+            if (code == HTTP_OK) {
+                return OK_WITH_ERROR;
+            }
+            return code > 0 ? ofHttpStatus(code) : ofLocalCode(code);
+        }
+
+        private static FailureKind ofHttpStatus(int status) {
+            if (status >= HTTP_CLIENT_ERROR_START && status < HTTP_SERVER_ERROR_START) {
+                return CLIENT_ERROR;
+            }
+            if (status >= HTTP_SERVER_ERROR_START && status < HTTP_SERVER_ERROR_END) {
+                return SERVER_ERROR;
+            }
+            return OTHER_STATUS;
+        }
+
+        private static FailureKind ofLocalCode(int code) {
+            switch (code) {
+                case ALREADY_EXECUTED_ERROR:
+                    return ALREADY_EXECUTED;
+                case CREATE_CALL_ERROR:
+                    return CREATE_CALL;
+                case RESPONSE_PARSE_ERROR:
+                    return RESPONSE_PARSE;
+                case CALL_CANCELED_ERROR:
+                    return CANCELED;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        /**
+         * True when the code was assigned locally and is not an HTTP status. This does not mean
+         * that the server was never reached: a reply that cannot be parsed is local as well.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 }
